When a trap table is fed something it does not expect, nothing in the log explains it. An unknown security level is painted green like a harmless trap, a missing trap, level or checkbox value ends in a bare exception during painting, an unusable checkbox renderer yields an empty result, and a table with too few columns fails without context. Each of these should leave a warning saying what was found and where. Repainting must not flood the log, so a repeated painting problem is recorded once. Colours, returned components and exceptions stay as they are.

The renderer for column 1 decides what an operator sees about the severity of a trap, and it makes several assumptions on the way. It expects a Boolean in the cell, a trap object in column 0 of the same row, a level that is not null, and a checkbox as the table's default Boolean renderer. When one of these does not hold, the code either throws from inside painting or quietly picks a fallback. In neither case does it record anything.

The quiet fallback worries me most. Both the unselected and the selected chains end in an else branch that sets the label to green and returns it. Elsewhere in the same renderer, green is also what a resolved ERROR or FATAL trap gets. A trap whose level is misspelt or newly introduced therefore looks like a settled one. The colour may be a deliberate default, so I leave it alone, but the fact that the level was not recognised has to be written down somewhere.

Take a trap with level "NOTICE" at model row 3. Today the cell comes back as a green label and that is the end of it. With the new lines the label is still green, and the log gets one warning saying that the trap at model row 3 has the unknown security level "NOTICE" and is shown in green. If the user then selects that row, the other else branch builds the same key, so no second warning appears.

The obvious danger of logging in a cell renderer is volume. Swing calls this method for every visible cell on every repaint, so a plain warning in the else branch would write the same line over and over as the window is scrolled or uncovered. So each problem needs a short key, a set has to remember which keys have been logged, and a message goes out only when its key is new.

I considered keeping that set as a field of the anonymous renderer. That is the smaller scope, but every call to setTableModel creates a new renderer. One of the callers is a listener that updates the GUI on trap events, so setup probably runs many times in a session, and each run would start with an empty memory. A static set in the class holds for the life of the program, which is what keeps the log quiet.

A static set filled partly from level texts can grow, because a level is whatever string the trap carries. I cap it at 100 entries. When the hundredth problem is logged, one more warning says that further ones are not, so that the silence afterwards is explained. The helper that checks and fills the set is synchronized: painting belongs to the event thread, but nothing in setTableModel forces its callers onto that thread, and the static state is shared by all tables.

The Boolean check has to sit at the very top of the renderer method, before the default renderer is asked for its component. That renderer receives the same value, and the standard Swing one casts it to Boolean itself. A check placed after the call would miss a String in the cell, because the ClassCastException would already have been thrown. With the value "true" as a String, today there is probably only that exception; with the check first, a warning naming java.lang.String and the view row and column precedes it.

For the trap object I split the present one-line lookup. At the moment the model row is computed, the cell fetched and the cast applied in a single expression, so there is no point at which the fetched object can be inspected. Holding the model row and the cell in locals lets me report the actual type before the cast. A null cell passes the cast and fails on getSecurityLevel, exactly as today, only now with a warning in front that says null was found instead of a trap.

A null level is similar. The first comparison calls compareToIgnoreCase on it and throws a NullPointerException that tells nobody which trap was at fault. The new lines log the model row and then carry on into the same exception. I am deliberately not turning any of this into a guard that returns some neutral label: that would change what callers see, and it would hide bad data at the very moment we are trying to make it visible.

The return of null at the end of the renderer is the other silent exit. It happens when the component from the default Boolean renderer is not a JCheckBox, and the cell then probably just stays blank. The warning there names the class of the component that was found, which should point straight at the look and feel or the table that installed it. The returned value remains null.

In setTableModel itself I compare the column count with five before the first lookup, since the setup addresses columns 0 to 4 by position. A table with no columns fails today on getColumn(0), and a slightly larger one fails on a later index; either way the exception carries little beyond an index. The warning gives the count, the required number and the class of the table's model. It does not go through the once-only helper, because setup is not a repaint and each failed attempt is a separate event. The lookup afterwards still throws as it does now.

For the logger I take java.util.logging from the standard library. These lines use no logging library today, and bringing one in for a handful of warnings would be a decision for the whole program rather than for this class. If the program already routes its logs through something else, a bridge can be set up separately, which still has to be checked. The messages are built by concatenation and passed as plain strings, so braces or apostrophes in a level cannot disturb a format pattern.

A test can attach a handler to the logger named after the class and render the same unknown level twice, once unselected and once selected. It should see a green label both times and exactly one warning. Further cases worth pinning are a null level and a null cell in column 0, each giving a warning followed by a NullPointerException, and a table with too few columns giving a warning followed by the lookup failure. Because the memory is static, such tests need different level texts or a fresh class loader to stay independent of each other.

@@ -11,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -22,7 +26,50 @@
 
 public class TableModelFormater {
 
+	private static final Logger LOGGER = Logger.getLogger(TableModelFormater.class.getName());
+
+	// setTableModel looks up the columns 0 to 4 by position.
+	private static final int REQUIRED_COLUMNS = 5;
+
+	// Upper limit for the number of problems kept in REPORTED.
+	private static final int MAX_REPORTED = 100;
+
+	// Keys of the problems that are already logged. Cells are painted again and again and a table
+	// can be set up many times, so the memory is shared by all tables while the program runs.
+	private static final Set<String> REPORTED = new HashSet<String>();
+
+	/*
+	 * Logs a problem found while painting a cell, but only the first time its key turns up.
+	 */
+	private static synchronized void warnOnce(String key, String message) {
+		if (REPORTED.size() >= MAX_REPORTED || !REPORTED.add(key)) {
+			return;
+		}
+		LOGGER.warning(message);
+		if (REPORTED.size() == MAX_REPORTED) {
+			LOGGER.warning("Already " + MAX_REPORTED + " different trap table problems logged, further ones are not logged");
+		}
+	}
+
+	/*
+	 * Logs a security level that has no colour of its own.
+	 */
+	private static void warnUnknownLevel(String level, int modelRow) {
+		warnOnce("level:" + level, "Trap at model row " + modelRow + " has the unknown security level \"" + level
+				+ "\" and is shown in green");
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
+
 	public static void setTableModel(JTable table) {
+		int columnCount = table.getColumnCount();
+		if (columnCount < REQUIRED_COLUMNS) {
+			// The column lookups below still fail, this only tells which table was the cause.
+			LOGGER.warning("Trap table with model " + typeName(table.getModel()) + " has " + columnCount + " columns, but "
+					+ REQUIRED_COLUMNS + " are required");
+		}
 		// set the column for Level using a image renderer
 		table.getColumnModel().getColumn(0).setCellRenderer(new TrapTableImgRenderer());
 		// set the column using a checkbox renderer
@@ -30,6 +77,11 @@
 
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
 					int column) {
+				// Checked first, because the default renderer may already fail on a wrong type.
+				if (!(value instanceof Boolean)) {
+					warnOnce("value:" + typeName(value), "Checkbox cell at view row " + row + ", column " + column + " holds "
+							+ typeName(value) + " instead of a Boolean");
+				}
 				// Starts from the table's default Boolean renderer. If that is not a JCheckBox,
 				// the cell renderer returns null.
 				Component com = table.getDefaultRenderer(Boolean.class).getTableCellRendererComponent(table, value, isSelected, hasFocus,
@@ -41,8 +93,18 @@
 					JLabel label = new JLabel();
 					label.setOpaque(true);
 					// getting the trap entity object from the first cell
-					TrapEntityIF trapEntity = (TrapEntityIF) table.getModel().getValueAt(table.convertRowIndexToModel(row), 0);
+					int modelRow = table.convertRowIndexToModel(row);
+					Object firstCell = table.getModel().getValueAt(modelRow, 0);
+					if (!(firstCell instanceof TrapEntityIF)) {
+						warnOnce("entity:" + typeName(firstCell), "First cell of model row " + modelRow + " holds "
+								+ typeName(firstCell) + " instead of a trap");
+					}
+					TrapEntityIF trapEntity = (TrapEntityIF) firstCell;
 					String level = trapEntity.getSecurityLevel();
+					if (level == null) {
+						// The comparisons below fail on null, so name the row before that.
+						warnOnce("missing level", "Trap at model row " + modelRow + " has no security level");
+					}
 					// Returning the opaque label hides the checkbox and leaves only a coloured
 					// cell. When the row is unselected, INFO is grey, WARN is yellow, and any
 					// unknown level is green. ERROR and FATAL traps that have a resolution time
@@ -71,6 +133,7 @@
 								return label;
 							}
 						} else {
+							warnUnknownLevel(level, modelRow);
 							label.setBackground(Color.GREEN);
 							return label;
 						}
@@ -95,6 +158,7 @@
 								return label;
 							}
 						} else {
+							warnUnknownLevel(level, modelRow);
 							label.setBackground(Color.GREEN);
 							return label;
 						}
@@ -103,6 +167,8 @@
 					// already returned the label.
 					return jcb;
 				}
+				warnOnce("renderer:" + typeName(com), "Default Boolean renderer of the trap table supplies " + typeName(com)
+						+ " instead of a JCheckBox, column " + column + " has nothing to show");
 				return null;
 			}
 
